A connection record reports packets, bytes and rate separately for the source and destination directions, but has no figure for the connection as a whole. Someone looking for the heaviest connections can only sort by one direction, so a large download and a large upload never rank together. Make combined packet, byte and rate figures available as record fields that can be read, shown as text and sorted in either order like the existing counters. A direction with no value must not distort the total, and a record with neither must still read as unset. Existing fields, default columns and filters stay as they are.

The record keeps its traffic figures in pairs: packets, bytes and rate for the source side, and the same three for the destination side. Each has a field id, and the header comment says how ids work: 10 to 23 map to the values of this class, any other id goes to the superclass, and a negative id means the same field in reverse order. None of those ids stands for both directions together, and that is the gap.

The gap matters most when sorting. A connection that mainly downloads carries its weight in the destination counters, one that mainly uploads carries it in the source counters. Whoever wants the busiest connection has to pick one side, and whichever side they pick, half of the heavy connections sink down the list. Adding the numbers outside the bean does not help, because ordering goes through compareTo with a field id.

Take two records. The first has 100 source bytes and 5000 destination bytes, the second has 3000 and 200. Under SOURCEBYTES_FIELD the first compares as -1 against the second, under DESTBYTES_FIELD it compares as 1. Neither answer is about the whole connection. With a total, the first is 5100 and the second 3200, so the first compares as 1, and a negated id gives -1 for the descending order.

I make the totals real fields, not just getters. Getters alone would let one screen print a sum, but the list machinery works with ids, so the values have to be reachable through getFieldValue, getFieldDisplayable and compareTo alike. Missing one of the three would leave a half-working field: one that shows but does not sort, or sorts but has no text.

For the ids I take 24, 25 and 26, directly after VLAN_FIELD at 23. Renumbering anything to put them beside the counters is out of the question, since other code probably uses these numbers, perhaps as literals. Today the three ids fall through to the superclass. I expect it has no meaning for them, since this range directly continues the one this class owns, but that still has to be checked before relying on it.

The position after VLAN_FIELD has a second effect that I want. The comment on the ids says defineQuery loops from SOURCE_FIELD to VLAN_FIELD, so ids beyond that are not turned into filters. A total is worked out in the bean, and whatever answers the query probably knows nothing of it, so sending it as a filter would promise something that may not be honoured. I leave that loop alone and say in the comments that the omission is deliberate, so nobody later moves the bound by reflex.

The sum itself needs care because a counter can be unset, and the marker for that is -1. Plain addition gives -2 for a record with nothing filled in, a value that means nothing and sorts below a genuine unset counter. It also gives 499 for a record with 500 on one side and nothing on the other, which looks plausible and is wrong. These are not exotic cases: VirtualContextControl creates the bean with the no-argument constructor, so records do exist before any counter has a value.

So the rule is that an unset direction is left out. With 500 and -1 the total is 500, with -1 and 500 it is also 500, and with -1 and -1 it stays -1. Zero is a real value, not an unset one: 0 and 0 give 0, and 0 and -1 give 0 as well. The test is for a value below zero, so any negative number counts as unset, and the result is always either -1 or a sum of real counts.

The alternative is to call the total unset as soon as one side is. That is stricter, but it would push a record with a million known bytes on one side to the same place as an empty one. For ranking connections by weight, the traffic that is known is the more useful answer. The cost is that such a total is a lower bound, and the comment on the method says the missing side is left out.

All three totals share this rule, so it lives in one small private helper that takes the two directions. Writing it out three times would invite the copies to drift apart. The helper goes through no state of the bean, so it is static. The public methods feed it from the existing getters, which is also how the present displayable methods obtain their numbers.

I compute the totals on each call and do not store them. Stored totals would add three more values to set in the long constructor, reset in clear and carry along when copying, and each of those places could leave them out of step with the counters. One addition per call is cheap enough, even when a sort asks for it repeatedly. Overflow would need counts near half the range of a long, which I do not consider worth guarding against.

In getFieldValue the totals are boxed as Long, the same as the neighbouring rate fields. That matters because compareTo casts the values to Comparable and compares them directly, and the comment there says the counter fields always come back as Long. Adding the three ids to that group of cases keeps the statement true and gives numeric order: 900 comes before 5100, where a comparison of text would put them the other way round. The text form is a plain String.valueOf, so an unset total prints as -1, just as an unset counter does.

The set of columns the bean offers by default does not grow. Column headings are probably looked up per field id, and an id without a heading could show up badly in a list that nobody asked to change. A view that wants a total can ask for its id. The header comment does have to change, though, because it says every id outside 10 to 23 goes to the superclass, and it describes the filter range as that same range. Both need to name the ids exactly.

A test should pin down the four combinations of set and unset directions for at least one total, including that two unset sides give -1 and not -2. It should compare the two records from my example under the byte total in both signs and expect 1 and -1, and check that the text for the first is 5100. Finally it should check that packets, bytes and rate each draw on their own pair, by giving all six counters different values, since a swapped pair is the likeliest slip in code this repetitive.

@@ -3,9 +3,10 @@
  * holds source and destination address/port pairs, interfaces, protocol, state, NAT-translated
  * pairs, per-direction packet, byte and rate counters and a vlan. The nested Tuple packs a dotted
  * IPv4 address into an int and orders tuples by unsigned address, then port. Field ids 10 to 23
- * map to these values in getFieldValue, getFieldDisplayable and compareTo; any other id, including
- * 2 and 5, goes to the superclass, and a negative id selects the same field in reverse order.
- * defineQuery turns list overrides for that id range into a filter map, and clear resets every
+ * map to these values in getFieldValue, getFieldDisplayable and compareTo, and ids 24 to 26 to the
+ * packet, byte and rate totals of both directions; any other id, including 2 and 5, goes to the
+ * superclass, and a negative id selects the same field in reverse order. defineQuery turns list
+ * overrides for ids 10 to 23, but not for the totals, into a filter map, and clear resets every
  * field to an unset marker.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
@@ -182,8 +183,9 @@
     public static final int NUM_PROTOCOLS = 6;
 
     /**
-     * Field ids 10 to 23 belong to this class; defineQuery loops from SOURCE_FIELD to VLAN_FIELD,
-     * so any new field must stay inside that range to be filterable.
+     * Field ids 10 to 26 belong to this class; defineQuery loops from SOURCE_FIELD to VLAN_FIELD,
+     * so any new field must stay inside that range to be filterable. The totals, 24 to 26, are
+     * outside it on purpose.
      */
     public static final int SOURCE_FIELD = 10;
 
@@ -212,6 +214,16 @@
     public static final int DESTRATE_FIELD = 22;
 
     public static final int VLAN_FIELD = 23;
+
+    /**
+     * Totals of the source and destination counters. They are computed in this bean, so they can be
+     * shown and sorted but are not offered as query filters.
+     */
+    public static final int TOTALPACKETS_FIELD = 24;
+
+    public static final int TOTALBYTES_FIELD = 25;
+
+    public static final int TOTALRATE_FIELD = 26;
 
     private Tuple source;
 
@@ -381,6 +393,50 @@
         return String.valueOf(getDestinationRate());
     }
 
+    /**
+     * Packets of both directions together; a direction that is not set is left out, and the result
+     * is -1 when neither is set. The byte and rate totals follow the same rule.
+     */
+    public long getTotalPackets() {
+        return addDirections(getSourcePackets(), getDestinationPackets());
+    }
+
+    public String getTotalPacketsDisplayable() {
+        return String.valueOf(getTotalPackets());
+    }
+
+    public long getTotalBytes() {
+        return addDirections(getSourceBytes(), getDestinationBytes());
+    }
+
+    public String getTotalBytesDisplayable() {
+        return String.valueOf(getTotalBytes());
+    }
+
+    public long getTotalRate() {
+        return addDirections(getSourceRate(), getDestinationRate());
+    }
+
+    public String getTotalRateDisplayable() {
+        return String.valueOf(getTotalRate());
+    }
+
+    /**
+     * Adds the two directions of one counter, where a negative value means not set.
+     */
+    private static long addDirections(long sourceValue, long destinationValue) {
+        long retval;
+
+        if (sourceValue < 0) {
+            // Two unset markers must give -1 again and not add up to -2.
+            retval = (destinationValue < 0) ? -1 : destinationValue;
+        } else {
+            retval = (destinationValue < 0) ? sourceValue : (sourceValue + destinationValue);
+        }
+
+        return retval;
+    }
+
     public String getVlan() {
         return vlan;
     }
@@ -462,6 +518,19 @@
             retval = new Long(getDestinationRate());
             break;
 
+        // totals of both directions
+        case TOTALPACKETS_FIELD:
+            retval = new Long(getTotalPackets());
+            break;
+
+        case TOTALBYTES_FIELD:
+            retval = new Long(getTotalBytes());
+            break;
+
+        case TOTALRATE_FIELD:
+            retval = new Long(getTotalRate());
+            break;
+
         // vlan
         case VLAN_FIELD:
             retval = getVlan();
@@ -510,6 +579,19 @@
 
         case DESTRATE_FIELD:
             retval = getDestinationRateDisplayable();
+            break;
+
+        // totals of both directions
+        case TOTALPACKETS_FIELD:
+            retval = getTotalPacketsDisplayable();
+            break;
+
+        case TOTALBYTES_FIELD:
+            retval = getTotalBytesDisplayable();
+            break;
+
+        case TOTALRATE_FIELD:
+            retval = getTotalRateDisplayable();
             break;
 
         default:
@@ -543,6 +625,9 @@
             case DESTPACKETS_FIELD:
             case DESTBYTES_FIELD:
             case DESTRATE_FIELD:
+            case TOTALPACKETS_FIELD:
+            case TOTALBYTES_FIELD:
+            case TOTALRATE_FIELD:
                 // numeric comparison operations
                 Comparable o1 = (Comparable) this.getFieldValue(field_id);
                 Comparable o2 = (Comparable) mo.getFieldValue(field_id);
